An unfinished event form is too easy to lose. Leaving the create screen before saving throws away everything typed, and when the system rebuilds the screen the picked photo is silently dropped and no preview appears, even for an existing event's photo.

A new event that has not been sent should come back the next time the create form is opened for the same gadget, photo included, until it is sent or its texts are emptied with no photo picked. A start time already past should not return. Photo and preview should survive a rebuild. Editing stored events must neither show nor disturb the unfinished one.

The create form holds all its contents in widgets plus one field, imagePath. Nothing writes any of that outside the fragment. For a new event itemId is 0, the query in onViewCreated finds no stored event, and the form stays blank. So when someone fills in a name, a description and an address, goes back to check something and opens the form again, they start from nothing.

There is a second, quieter loss. When the system rebuilds the screen, savedInstanceState is not null, and the text fields and pickers restore themselves. imagePath is a plain field that nobody saves, so it is null again. A save after that sends the request without a picture path, although the user picked one. The user gets an event without its photo and no hint why.

The preview goes the same way. The only place in onViewCreated that shows a photo sits inside the block that runs when savedInstanceState is null. An ImageView does not save the picture it displays, so after a rebuild even a stored event's own photo is missing from the form, which looks as if it had been removed.

I treat these as one need: what the user has put into the form should stay until it is sent. It takes two kinds of storage. For a rebuild, the instance state is right, because the widgets already rely on it and only the picture path is missing. For leaving and coming back, the fragment is gone, so the contents need something that outlives it.

For that I choose SharedPreferences, one file per gadget, named from gadgetId. An unsent event could instead go into Realm as a RealmEventsItem, since the screen already reads from there. But that would put something the server has never seen among the stored events, where a list screen would probably show it. The values are three strings, a boolean, a long and a path, which preferences hold directly with no parsing.

I write the draft in onPause. The view still exists there, so the view getters are safe, and every way of leaving the screen goes through it, including opening the picture chooser. Writing on each keystroke would need listeners on every field and gains little. The write clears the old values first and then puts the new ones only if a text is not blank or a picture is picked. Emptying the texts therefore discards the draft, provided no picture is picked. A moved picker or a toggled check box alone is not enough to count as an unfinished event.

Take a form for gadget 7 with the name "Picnic", the address "Park" and a start tomorrow at 18:00. Today, going back and reopening gives itemId 0, a null event and empty fields. With the new lines, leaving writes those values into event_draft_7. Reopening finds no event, sees itemId 0, and restoreDraft puts "Picnic", "Park" and tomorrow 18:00 back.

Now suppose the same form is reopened two days later. The stored start has gone by, and offering it would invite an event in the past. restoreDraft then passes 0 as the start, and fillForm already treats 0 or less as leaving the pickers at their defaults. The texts still return. The same rule covers someone who never touched the pickers: their stored start is the minute they opened the form, and they get the current time on return. A stored event with a past start keeps it, because that path passes startAtMillis unchanged.

The filling of the fields moves into fillForm so the stored event and the draft share it, including the month handling between Calendar and DatePicker. Likewise pickedStart now turns the two pickers into an instant for both the request and the draft, so the two cannot read them differently. The request keeps its fields, their names and the start_at pattern.

The picture path needs care, since the file may be deleted while the draft waits. Both the saved state and the draft take the path back only if the file still exists; otherwise imagePath stays null and the event is sent without a picture. The preview moves out of the first-creation block: a picked picture wins, and failing that the stored event's photo is shown. If the process dies while the chooser is open, the result arrives after the view is built, so a new pick still replaces the restored one.

Success has to end the draft, and the order matters. Clearing the preferences alone is not enough, because activity.onBackPressed makes the fragment pause and onPause would write the form straight back. Hence the eventSent flag, set before the screen closes. The clearing happens outside the isAdded check, since the answer may arrive when the user has already left. There is no activity then, so save takes hold of the preferences before it runs the request. On failure nothing is cleared and the text stays safe.

Editing must stay apart. storeDraft returns at once unless itemId is 0, restoreDraft is reached only for 0, and the clearing in onRequestSuccess has the same condition. Without that last one, saving a correction to an existing event would wipe an unfinished new one in the same gadget. EventsDetailFragment opens this screen through newInstance with its parentId, presumably the id of the event to edit, and that call needs no change. If a positive id has no stored event, the form stays blank as it does now.

One gap remains. If the user leaves while the request is running and the listener is never called, which may depend on how spiceManager handles a stopped screen, the draft outlives an event that was in fact created. I accept that, because the alternative is to drop the draft on pressing save and lose the text whenever the network fails while the user is away. The progress display probably makes leaving at that moment rare, but this still has to be checked.

Tests should pin down these cases: leave and reopen with itemId 0 and find the same texts and picture; the same with a start in the past, expecting the texts but not the old time; emptied texts with no picture leaving no draft; a successful send followed by reopening, expecting a blank form; saving a stored event while a draft exists, expecting the draft to remain; and recreating the activity after a pick, expecting the path to reach the request. Any test that opens the create form should clear these preferences first, since contents now carry over from one run to the next.

@@ -1,7 +1,8 @@
 /*
  * Fills an event form and sends it. onCreate reads the item id that newInstance put in the
  * arguments. onViewCreated wires the buttons and, on a first creation only, copies a stored event
- * with that id into the fields. onActivityResult keeps the path of a picked picture. save checks
+ * with that id, or the draft of an unsent new event, into the fields. onPause stores that draft and
+ * a successful send clears it. onActivityResult keeps the path of a picked picture. save checks
  * the name, turns the two pickers into one start instant, wraps the fields under
  * widget_guestlist_data and runs the request with the kept picture path and item id. The view
  * getters look views up on each use, so they work only while the fragment has a view.
@@ -9,7 +10,9 @@
 package com.lannoren.appmakerstorenative.gadgets.events
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,8 @@
 /**
  * Creates an event (item id 0) or edits one: name, description, place, start, auto approval and
  * an optional photo, sent with EventsCreateUpdateItemRequest; the saved event replaces the stored
- * one and the screen closes.
+ * one and the screen closes. A new event left unsent is kept on the device, one per gadget, and
+ * comes back when the form is next opened to create an event.
  */
 class CreateEventFragment : BaseRealmGadgetFragment() {
 
@@ -49,7 +53,8 @@
      */
     private var itemId: Long = 0
     /**
-     * Null until a picture is picked, and then the request gets no picture path.
+     * Null until a picture is picked or brought back from the saved state or the draft. While it
+     * is null the request gets no picture path.
      */
     private var imagePath: String? = null
     /**
@@ -57,6 +62,11 @@
      */
     private lateinit var chooseImageHelper: ChooseImageHelper
     private val validator = MaterialEditTextMassValidator()
+    /**
+     * Set once the server has accepted the event, so that closing the screen does not store the
+     * sent fields as a draft again.
+     */
+    private var eventSent = false
 
     /**
      * Each of these getters calls requireView and findViewById on every access, so they throw
@@ -75,6 +85,7 @@
         // A missing key reads as 0, which puts the screen in create mode.
         itemId = arguments.getLong(GadgetParamBundle.CURRENT_ITEM_ID)
         chooseImageHelper = ChooseImageHelper(this)
+        imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)?.takeIf { File(it).exists() }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -87,32 +98,40 @@
         requireView().findViewById<Button>(R.id.events_create_add_photo).setOnClickListener { chooseImageHelper.selectImage() }
         requireView().findViewById<Button>(R.id.events_create_save).setOnClickListener { save() }
         timeView.setIs24HourView(true)
-        // findFirst gives null when no stored event has this id, as with 0, and the form stays
-        // blank.
+        // findFirst gives null when no stored event has this id, as with 0.
         val event = realm.where(RealmEventsItem::class.java).equalTo("id", itemId).findFirst()
         // Only on a first creation: after a restore the widgets bring back what the user had
         // changed, which the stored values would otherwise overwrite.
-        if (event != null && savedInstanceState == null) {
-            nameView.setText(event.name)
-            descriptionView.setText(event.description)
-            addressView.setText(event.address)
-            autoApproveView.isChecked = event.isAutoApprove
-            // A start of 0 or less leaves the pickers at their own defaults.
-            if (event.startAtMillis > 0) {
-                val start = Calendar.getInstance().apply { timeInMillis = event.startAtMillis }
-                // Calendar.MONTH and DatePicker both count months from 0, so March passes as 2
-                // unchanged.
-                dateView.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
-                timeView.hour = start.get(Calendar.HOUR_OF_DAY)
-                timeView.minute = start.get(Calendar.MINUTE)
+        if (savedInstanceState == null) {
+            if (event != null) {
+                fillForm(event.name, event.description, event.address, event.isAutoApprove, event.startAtMillis)
+            } else if (itemId == 0L) {
+                restoreDraft()
             }
-            event.photo?.let { Glider.show(activity, it.original, photoView) }
+        }
+        // An ImageView does not restore its picture, so the preview is set on every creation: the
+        // picked picture if there is one, else the stored photo.
+        val pickedPath = imagePath
+        if (pickedPath != null) {
+            Glider.show(activity, File(pickedPath), photoView)
+        } else {
+            event?.photo?.let { Glider.show(activity, it.original, photoView) }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActionBarUtils.setTitle(activity, getString(if (itemId > 0) R.string.events_edit else R.string.events_create))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -134,10 +153,7 @@
         if (!validator.validate()) {
             return
         }
-        val start = Calendar.getInstance()
-        // set keeps the milliseconds of the current moment; the seconds-only pattern below drops
-        // them anyway.
-        start.set(dateView.year, dateView.month, dateView.dayOfMonth, timeView.hour, timeView.minute, 0)
+        val start = pickedStart()
         val data = JsonObject()
         data.addProperty("name", nameView.text.toString())
         data.addProperty("description", descriptionView.text.toString())
@@ -149,6 +165,8 @@
         data.addProperty("auto_approve", autoApproveView.isChecked)
         val body = JsonObject()
         body.add("widget_guestlist_data", data)
+        // Taken now, because there may be no activity to ask when the answer arrives.
+        val draft = draftPreferences()
         startProgress()
         // gadgetId comes from the base fragment; imagePath may be null, and itemId 0 asks for a
         // new event.
@@ -162,6 +180,12 @@
 
                     override fun onRequestSuccess(result: RealmEventsItem?) {
                         super.onRequestSuccess(result)
+                        eventSent = true
+                        // The draft is always of a new event, so an update of a stored one leaves
+                        // it alone.
+                        if (itemId == 0L) {
+                            draft.edit().clear().apply()
+                        }
                         // The answer can arrive after the fragment is detached, when there is no
                         // activity to go back in.
                         if (isAdded) {
@@ -171,7 +195,81 @@
                 })
     }
 
+    private fun fillForm(name: String?, description: String?, address: String?, autoApprove: Boolean,
+                         startAtMillis: Long) {
+        nameView.setText(name)
+        descriptionView.setText(description)
+        addressView.setText(address)
+        autoApproveView.isChecked = autoApprove
+        // A start of 0 or less leaves the pickers at their own defaults.
+        if (startAtMillis > 0) {
+            val start = Calendar.getInstance().apply { timeInMillis = startAtMillis }
+            // Calendar.MONTH and DatePicker both count months from 0, so March passes as 2
+            // unchanged.
+            dateView.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            timeView.hour = start.get(Calendar.HOUR_OF_DAY)
+            timeView.minute = start.get(Calendar.MINUTE)
+        }
+    }
+
+    private fun pickedStart(): Calendar {
+        val start = Calendar.getInstance()
+        // set keeps the milliseconds of the current moment; neither the request nor the pickers
+        // use them.
+        start.set(dateView.year, dateView.month, dateView.dayOfMonth, timeView.hour, timeView.minute, 0)
+        return start
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+            activity.getSharedPreferences("event_draft_$gadgetId", Context.MODE_PRIVATE)
+
+    /**
+     * Replaces the gadget's draft with the present fields. A form without any text or picture
+     * leaves no draft, whatever the pickers and the check box say.
+     */
+    private fun storeDraft() {
+        if (itemId != 0L || eventSent) {
+            return
+        }
+        val name = nameView.text.toString()
+        val description = descriptionView.text.toString()
+        val address = addressView.text.toString()
+        val editor = draftPreferences().edit().clear()
+        if (name.isNotBlank() || description.isNotBlank() || address.isNotBlank() || imagePath != null) {
+            editor.putString(DRAFT_NAME, name)
+            editor.putString(DRAFT_DESCRIPTION, description)
+            editor.putString(DRAFT_ADDRESS, address)
+            editor.putBoolean(DRAFT_AUTO_APPROVE, autoApproveView.isChecked)
+            editor.putLong(DRAFT_START, pickedStart().timeInMillis)
+            editor.putString(DRAFT_IMAGE_PATH, imagePath)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        // Every draft has a start; without one the form keeps the defaults of its layout.
+        if (!draft.contains(DRAFT_START)) {
+            return
+        }
+        val start = draft.getLong(DRAFT_START, 0L)
+        // A start that has gone by is not offered again.
+        fillForm(draft.getString(DRAFT_NAME, null), draft.getString(DRAFT_DESCRIPTION, null),
+                draft.getString(DRAFT_ADDRESS, null), draft.getBoolean(DRAFT_AUTO_APPROVE, false),
+                if (start > System.currentTimeMillis()) start else 0L)
+        // The picture may have been deleted since the draft was stored.
+        imagePath = draft.getString(DRAFT_IMAGE_PATH, null)?.takeIf { File(it).exists() }
+    }
+
     companion object {
+        private const val STATE_IMAGE_PATH = "image_path"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_ADDRESS = "address"
+        private const val DRAFT_AUTO_APPROVE = "auto_approve"
+        private const val DRAFT_START = "start"
+        private const val DRAFT_IMAGE_PATH = "image_path"
+
         /**
          * Pass itemId 0 to create an event, or a stored event's id to edit it.
          */
